Switching off a medication guide row that is in the plan immediately asks for its advice to be removed, so a stray tap can drop a medicine with no chance to back out. Code that creates this listener should be able to pass a question text as an optional third constructor argument. The user then has to answer it before the removal is sent. Declining sends nothing and turns the switch back on. Adding advice, and listeners created with two arguments, should behave as they do now.

The listener treats both directions of the switch alike. When the toggle goes off and getAddToPlan() is 1, it shows the loading dialog and calls adviceDrugPlan with the first detail's advice id and 0. Nothing stands between the tap and the request. Adding by mistake is a mild error, but removing a medicine from a plan by mistake is the one a user may not notice, so only that direction needs a question.

I want this to be opt-in. MedicationGuideResult creates the listener with its adapter and the row's helper and hands it straight to alertSwitch, and that call must keep compiling and keep sending removals directly. So the two-argument constructor stays and delegates with a null prompt, while a three-argument one takes the text. Passing the text also spares me from inventing wording here: the wording belongs to the screen. The trade-off is that no screen shows a question until its code supplies one.

The decision belongs in the uncheck branch, after the flag comparison. Asking earlier would put the question even when the row's flag is already 0 and no request would follow. The loading dialog has to move behind the answer as well, otherwise it would appear while the user is still reading. I therefore put the loading dialog and the model call together in one small method that both the direct route and the OK button use, so the two routes cannot drift apart.

Declining needs care, because the switch has already moved to off by the time the listener runs. It has to be set back to on, and that calls this same listener again with isChecked true. With the flag still at 1 the add branch does nothing, since it wants 0, so the existing comparison absorbs the echo and I need no flag to silence it. Putting the switch back before asking is the alternative, but after an OK the switch would then still read on until something redraws it, and setting it off by code would raise the question again.

The other risk is that the list changes while the question is open. The switch may then belong to a different row, and turning it on there could send an add for the wrong medicine. So on a decline I only restore the switch if the list still has this row's data at the holder's position and its flag is still 1. The OK route uses the data captured when the question was raised, so it removes the advice the user was asked about. I also make the dialog non-cancelable: otherwise the back key could close it with no answer, leaving the switch off and the advice still in the plan.

Take a row with flag 1 that is switched off. Today adviceDrugPlan is called with 0 at once. With a prompt, the dialog comes first: OK leads to the same call with 0, and Cancel leads to no call and a switch that is on again. With a null prompt the call goes out immediately, as it does now. A row with flag 0 that is switched on sends 1 whether or not a prompt is set, with no question.

Tests should pin those outcomes, plus a decline after the row's data has left the list, which must neither touch the switch nor call the model. They should also check that the loading dialog stays hidden until OK. One thing still has to be checked where the rows are built: the dialog uses the button's context, which is probably the activity's, and an application context would not do for an AlertDialog. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

@@ -2,9 +2,12 @@
  * Turns a checkbox toggle on a medication guide row into a plan request. It finds the row's data
  * in the adapter's list through the view holder's position. It then shows a loading dialog and
  * asks the guide result's model to add or remove the first detail's advice from the plan.
+ * When a removal prompt was given, the user has to agree to a removal before it is sent.
  */
 package com.syvovio.health.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.syvovio.health.adapter.ListViewHolder;
@@ -18,11 +21,19 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   final MedicationGuideResult.ResultAdapter adapter;
   final ListViewHolder positionSource;
+  final CharSequence removalPrompt;
   
   AdviceCheckedChangeListener(MedicationGuideResult.ResultAdapter resultAdapter, ListViewHolder viewHolder)
   {
+    this(resultAdapter, viewHolder, null);
+  }
+  
+  // removalPrompt is the question shown before a removal; null sends the removal without asking.
+  AdviceCheckedChangeListener(MedicationGuideResult.ResultAdapter resultAdapter, ListViewHolder viewHolder, CharSequence removalPrompt)
+  {
     this.adapter = resultAdapter;
     this.positionSource = viewHolder;
+    this.removalPrompt = removalPrompt;
   }
   
   public final void onCheckedChanged(CompoundButton button, boolean isChecked)
@@ -41,6 +52,7 @@
       new StringBuilder().append("onCheckedChanged isChecked:").append(isChecked).append(" adviceId:").append(data.getDetailList().get(0).getAdviceId());
       // A request goes out only when the toggle differs from the stored flag: checking a row with
       // getAddToPlan() 0 sends 1, unchecking a row at 1 sends 0, and any other pair sends nothing.
+      // With a removal prompt set, the 0 goes out only after the user agrees.
       // The detail list must hold at least one entry.
       if (isChecked)
       {
@@ -52,9 +64,44 @@
       }
       else if (data.getAddToPlan() == 1)
       {
-        this.adapter.medicationGuideResult.showLoadingDialog();
-        this.adapter.medicationGuideResult.model.adviceDrugPlan(data.getDetailList().get(0).getAdviceId(), 0);
+        if (this.removalPrompt == null) {
+          requestRemoval(data);
+        }
+        else {
+          confirmRemoval(button, data);
+        }
       }
     }
   }
+  
+  private void requestRemoval(MedicationGuideListData data)
+  {
+    this.adapter.medicationGuideResult.showLoadingDialog();
+    this.adapter.medicationGuideResult.model.adviceDrugPlan(data.getDetailList().get(0).getAdviceId(), 0);
+  }
+  
+  private void confirmRemoval(final CompoundButton button, final MedicationGuideListData data)
+  {
+    DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          requestRemoval(data);
+        }
+        // The switch is turned back on only while it still shows this row at flag 1; the toggle
+        // this causes then matches the flag and sends nothing.
+        else if ((adapter.mData != null) && (adapter.mData.indexOf(data) == positionSource.getPosition()) && (data.getAddToPlan() == 1)) {
+          button.setChecked(true);
+        }
+      }
+    };
+    // Not cancelable, so the switch cannot be left off without an answer.
+    new AlertDialog.Builder(button.getContext())
+      .setMessage(this.removalPrompt)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok, answer)
+      .setNegativeButton(android.R.string.cancel, answer)
+      .show();
+  }
 }
